The contacts, camera, storage, record-audio and SMS requests treat a permission the app already holds as one the user refused for good. A repeat request for a fully granted group therefore opens system settings or the hint dialog, or just returns false. Callers are then told that nothing will follow.

Only permissions still missing should decide whether the user is redirected. A fully held group should go through as a normal request and report its result, with true from the methods that return a value. Below API 16, where storage counts as granted, a storage request should also deliver a result.

The request methods decide between asking and redirecting from two signals: whether each permission carries an asked flag in the preferences file, and whether the platform says a rationale is due. Neither signal says whether the permission is held. The platform returns no rationale for a granted permission, and it also returns none for one refused with do-not-ask-again. With the asked flag set, the two situations look identical, and the code takes both as a final refusal.

The existing comment in requestContactsPermission admits this. It says a granted permission also gives a false rationale, and that the method belongs after a has-check. That puts the burden on every caller, and a caller that forgets gets a confusing outcome rather than a harmless one. The class already has everything it needs to look at the grant state itself, so I prefer to close the gap here.

Take requestSmsPermission with RECEIVE_SMS and READ_SMS both marked as asked, both granted, and hasSystemSetting false. Today wasAsked is true and both rationale checks are false, so the first branch runs, shows no UI and returns false. A caller reading that as a refusal is wrong, because the app can read messages. Under the new condition both permissions are held, nothing is missing, isBlocked returns false, and the method marks the pair, issues the request and returns true. The permission result then carries two grants.

Now take requestCameraPermission with both flags set, CAMERA granted and READ_EXTERNAL_STORAGE refused for good, on a level from 16 up. Today the condition is false, so the user goes to settings and the method returns false. With the new condition CAMERA is skipped as held, storage is missing, was asked and warrants no rationale, so isBlocked returns true and the user still goes to settings. That is the case the redirect exists for, and it must survive.

So the rule I want is this: a group is blocked when at least one of its permissions is missing and every missing one was asked before and warrants no rationale. The "at least one" part matters. A loop that only skipped held permissions and then returned true would call a fully granted group blocked, which is the very mistake I am fixing. That is why isBlocked carries a missing flag and returns it at the end.

One alternative is to return early from each request method when everything is granted. I don't like it, because the boolean methods use true to mean that a permission result will follow, and an early return would either break that promise or need a third answer. Passing a held group to ActivityCompat.requestPermissions keeps the promise: the platform answers with grants and has nothing to ask the user. It also suits requestContactsPermission, which returns void and could not tell its caller about an early exit at all.

Another alternative is to clear the asked flag once a permission is granted. That would need a hook in the result callback, which lives in the activities, or a side effect inside the has-checks. Both reach further than the problem does. Reading the current grant state at the moment of the request is simpler and cannot go stale, so the stored flags and their meaning stay as they are.

The six methods currently spell the same test in two opposite forms, two of them with wasAsked and negated rationale checks, the others with the inverse. Patching a grant check into each would mean ten-odd more conditions, with the negations easy to get wrong. One private isBlocked, taking the activity and the group, lets every method state its choice in a line. The branches keep their present order, so the settings texts, the dialog listener and the hasSystemSetting switch are not touched.

Storage needs care on old releases. The camera method's comment notes that hasReadExternalStorage treats storage as granted below API 16, and a raw checkSelfPermission there would probably report a permission the platform doesn't know as denied. If isBlocked used the raw check, a second camera request on such a device would still end in settings. The small isHeld helper therefore sends READ_EXTERNAL_STORAGE through hasReadExternalStorage and checks everything else directly, under the same lock the has-checks take.

That has a consequence in requestStoragePermission. Below API 16 its ask path marks the flags but issues no request, and still returns true, so no result ever arrives. Today this happens on the first call, and the next one goes to settings. Since storage now always counts as held there, every call would take that silent path. I give it the same fallback as requestCameraPermission, which asks for CAMERA alone, so a result follows. The caller will find only CAMERA in that result, which fits storage needing no grant on those levels.

Behaviour also shifts for a mixed group whose held permission was never marked. If WRITE_CONTACTS is held but unmarked, and READ_CONTACTS is marked and refused for good, today wasAsked is false, so the system is asked once more and the missing permission is simply denied again. Now only READ_CONTACTS counts and the user goes to settings at once. That follows from letting missing permissions decide, and it spares a request that could not succeed.

First requests behave as before. With nothing marked and nothing held, the first missing permission makes isBlocked return false, and the group is marked and requested. A plain denial that leaves a rationale due also gives false, so the user is asked again. The whole group is still passed to the request, held members included, so callers that look for both entries in the result arrays on API 16 and up keep finding them.

The public signatures stay, so callers compile unchanged. TelephonyUtils depends only on hasReadPhoneState and hasCallPhone, and I alter neither. What does have to move with the code is the commentary: the class header describes the old rule, and the remarks above each condition explain the inverted tests. The Chinese remark about the rationale method returning true belongs beside the rationale call, so it goes into isBlocked.

Tests should pin the decision for each method across four states: never asked, denied with a rationale due, refused for good, and fully held. The fully held state with the flags set is the one that fails today; it should expect a request with the caller's code, true where a boolean is returned, and no settings screen or hint dialog. I would add the mixed camera case, held plus refused for good, expecting settings and false. A last one at an API level below 16 should check that a storage request returns true and asks for CAMERA, on the first call and on a repeat.

@@ -2,11 +2,11 @@
  * Wraps Android runtime permissions in two kinds of static helpers. The has-checks each ask
  * ContextCompat.checkSelfPermission about one permission against the application context, inside
  * one shared lock, and a few of them return a fixed answer on older API levels. The request
- * methods keep a private SharedPreferences file of permissions already asked. When every
- * permission in a group was asked before and none now warrants a rationale, they send the user to
- * settings or to a hint dialog via CustomPermissionException. Otherwise they record the group as
- * asked and then launch the system permission dialog with the caller's request code, whose answer
- * arrives in the activity's permission result callback.
+ * methods keep a private SharedPreferences file of permissions already asked. When a group still
+ * lacks a permission, and every one it lacks was asked before and warrants no rationale, they send
+ * the user to settings or to a hint dialog via CustomPermissionException. Otherwise they record the
+ * group as asked and then pass it to the system with the caller's request code; the answer arrives
+ * in the activity's permission result callback, without a dialog when the whole group is held.
  */
 package com.ixlelor.tools;
 
@@ -73,6 +73,43 @@
     }
 
     /**
+     * Tells whether the app holds one permission right now. READ_EXTERNAL_STORAGE goes through
+     * hasReadExternalStorage, so below API 16 it counts as held here as well.
+     */
+    private static boolean isHeld(Context context, String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return hasReadExternalStorage(context);
+        }
+
+        final Context appContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Returns true when asking the system again is pointless: at least one of the permissions is
+     * missing, and every missing one was asked before and warrants no rationale. Held permissions
+     * are skipped, because they give a false rationale just like a refusal with
+     * do-not-ask-again; a group that is held completely is therefore never blocked.
+     */
+    private static boolean isBlocked(Activity activity, String... permissions) {
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (isHeld(activity, permission)) {
+                continue;
+            }
+            // 如果应用之前请求过此权限但用户拒绝了请求，shouldShowRequestPermissionRationale 将返回 true。
+            if (!wasAsked(activity, permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
      * Compares the grant state for fine location with PERMISSION_GRANTED, using the application
      * context because a grant belongs to the app and not to the calling activity.
      */
@@ -322,16 +359,12 @@
      * @param activity fragment's or activity's
      */
     public static void requestContactsPermission(Activity activity, int requestCode) {
-        // Settings is chosen only when both contacts permissions were marked as asked and neither
-        // warrants a rationale. Example: on a first call nothing is marked, so wasAsked is false
-        // and the else branch marks both and shows the system dialog; after a denial with
-        // do-not-ask-again, both flags are true and both rationale checks are false, so the next
-        // call opens settings. A granted permission also gives a false rationale, so this belongs
-        // after a has-check reports the permission missing.
-        if (wasAsked(activity, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_CONTACTS) && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_CONTACTS)) {
+        // Settings is chosen only when a contacts permission is missing and the system would no
+        // longer ask for it. Example: on a first call nothing is marked, so the else branch marks
+        // both and shows the system dialog; after a denial with do-not-ask-again the next call
+        // opens settings. When both are already held, the else branch runs and the result callback
+        // reports them as granted.
+        if (isBlocked(activity, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
             CustomPermissionException.gotoSystemSetting(activity, activity.getString(R.string.ixlelor_request_contacts_permission));
         } else {
             // Marking happens before the request so that the next call can tell a first request
@@ -348,11 +381,10 @@
      * @param activity fragment's or activity's
      */
     public static boolean requestReadContactsPermission(Activity activity,int requestCode) {
-        // Inverts the contacts test: it asks again when READ_CONTACTS was never marked or a
-        // rationale is due. Returns true when the system dialog was launched and false when the
-        // user was sent to settings, so the caller knows whether a permission result will follow.
-        if (!wasAsked(activity, Manifest.permission.READ_CONTACTS) || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_CONTACTS)) {
+        // Returns true when the request was passed to the system, which includes the case that
+        // READ_CONTACTS is already held, and false when the user was sent to settings, so the
+        // caller knows whether a permission result will follow.
+        if (!isBlocked(activity, Manifest.permission.READ_CONTACTS)) {
             markAsked(activity, Manifest.permission.READ_CONTACTS);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
                     requestCode);
@@ -369,14 +401,10 @@
      * @param activity fragment's or activity's
      */
     public static boolean requestCameraPermission(Activity activity,int requestCode) {
-        // One unmarked permission, or one that warrants a rationale, is enough to ask again; only
-        // when both were asked and neither warrants a rationale does the method take the settings
-        // branch and return false.
-        if (!wasAsked(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
+        // One missing permission that the system may still ask for is enough to ask again, and so
+        // is holding both already; only when something is missing and none of it can be asked for
+        // any more does the method take the settings branch and return false.
+        if (!isBlocked(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             markAsked(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
             // Below API 16 only CAMERA is requested, which matches hasReadExternalStorage treating
             // storage as granted there, although both flags are still marked above.
@@ -406,13 +434,17 @@
     public static boolean requestStoragePermission(Activity activity,int requestCode) {
         // Only READ_EXTERNAL_STORAGE decides the branch, but the ask path marks and requests
         // CAMERA along with it, so a later requestCameraPermission sees both as asked.
-        if (!wasAsked(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!isBlocked(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             markAsked(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
                         requestCode);
+            } else {
+                // Storage counts as held below API 16, so this branch runs on every call there;
+                // requesting CAMERA alone still gives the caller the result that true promises.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                        requestCode);
             }
         } else {
             // 如果用户之前拒绝过授权此权限，并且勾选了不再提醒。提示用户打开权限设置。
@@ -433,9 +465,8 @@
     public static boolean requestRecordAudioPermission(Activity activity, final DialogInterface.OnClickListener dialogListener, int requestCode) {
         // Uses the same ask-or-redirect test as the contacts request, but the redirect is a hint
         // dialog built by CustomPermissionException with the caller's listener and shown at once,
-        // after which the method returns false.
-        if (!wasAsked(activity, Manifest.permission.RECORD_AUDIO) || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.RECORD_AUDIO)) {
+        // after which the method returns false. A held RECORD_AUDIO never leads to that dialog.
+        if (!isBlocked(activity, Manifest.permission.RECORD_AUDIO)) {
             markAsked(activity, Manifest.permission.RECORD_AUDIO);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
                     requestCode);
@@ -453,13 +484,11 @@
      * 请求短信权限
      */
     public static boolean requestSmsPermission(Activity activity, int requestCode, boolean hasSystemSetting) {
-        // When both SMS permissions were asked and neither warrants a rationale, the result is
-        // false, and hasSystemSetting alone decides whether the user is also sent to settings;
-        // with false the method returns without any UI.
-        if (wasAsked(activity, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.RECEIVE_SMS) && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_SMS)) {
+        // When an SMS permission is missing and the system would no longer ask for any missing
+        // one, the result is false, and hasSystemSetting alone decides whether the user is also
+        // sent to settings; with false the method returns without any UI. False therefore always
+        // means that something is missing, never that both are already held.
+        if (isBlocked(activity, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)) {
             if (hasSystemSetting) {
                 CustomPermissionException.gotoSystemSetting(activity, activity.getString(R.string.ixlelor_request_SMS_permission));
             }
